The one-off profile download never uses the single-thread executor kept for it. Each request goes straight to an asynchronous call, and the upserts then run in the response callback, which with Retrofit's Android defaults is probably the main thread. Shutting the service down therefore waits for nothing. Downloads and their database writes should run one at a time on that background worker. Callers also need a way to request several person ids at once, with repeated ids fetched only once. The response-code handling, the silent drops and the failure logging must stay as they are.

Today requestProfileDownload checks for registered users and then creates the static single-thread executor if it is missing or terminated. After that it builds an adapter and a client, gets a Call for the id and calls enqueue. The executor is never handed any work. It is created and later shut down by shutdownService, whose comment says shutdown "lets queued work finish", yet nothing is ever queued on it. The comment on the field, "single threaded data configuration", states the intent: one-off downloads were meant to run serially on a background worker.

Because of enqueue, the writes happen wherever Retrofit delivers its callbacks. On Android, unless the client factory sets its own callback executor, that is the main looper. onResponse loops over every returned profile, and updateOrInsertResource runs a query plus an insert or update for each one. So a download with many profiles does content-provider I/O on the UI thread. I cannot confirm the factory's configuration from here, so I treat the main thread as the probable case. Either way the worker that exists for this is idle.

My approach is to make the executor do the work. Each requested id becomes a Runnable that runs the call synchronously with execute and then applies the same response handling on the worker thread. A 200 upserts each profile through updateOrInsertResource, a 401 calls invalidateAccountAuthToken, and any other code is ignored. One worker means ids are processed strictly one after another, and the database writes never touch the callback thread.

The code also suggests a lighter alternative: keep enqueue and, inside onResponse, submit the upsert loop to the executor. That keeps the network calls concurrent but still serializes the writes. I prefer running the whole download on the worker. Then shutdown's promise that queued work finishes covers the entire download, not only its tail. It also matches the intent of a single worker for this data, and it avoids a callback that has to hop threads.

Switching from enqueue to execute changes how failures arrive, and this matters. With enqueue, network errors and conversion errors both reach onFailure, which only logs EXECUTION_FAILED with the id. With execute, an IOException is thrown for network trouble, and a converter's runtime exception is thrown directly. An uncaught exception on an executor thread started with execute would reach the default uncaught handler and probably kill the process on Android. So the task catches IOException and RuntimeException separately and logs both. The RuntimeException catch also covers a failing provider write or a null body on a 200, which previously surfaced inside the callback. I keep separate catch blocks rather than a multi-catch so the code does not depend on the project's source level.

DOWNLOAD_INTERRUPTED is declared but unused today. In the IOException branch I use it when the worker thread's interrupt flag is set, and EXECUTION_FAILED otherwise. I check the flag instead of testing for InterruptedIOException, because socket timeouts are also InterruptedIOExceptions and would be mislabelled as interruptions. shutdownService uses shutdown, not shutdownNow, so in practice the interrupted message appears only if something else interrupts the worker.

For the batch feature, requestProfileDownloads takes an array of remote ids. It passes them through a LinkedHashSet, so a repeated id is fetched once and the first-appearance order is kept. One adapter and one client are built for the whole batch and shared by its tasks. The single-id method keeps its exact signature and simply delegates with a one-element array, so the existing callers (the assignment notifications and the profile downloader) compile and behave as before. They just get background execution. The guard becomes haveLocalProfiles with a non-null, non-empty array. For the single-id path the array always has one element, so only the registered-user check matters there, as it does now.

There is a concurrency point I have to handle now that work is really submitted. The static field is read and written from whatever threads call these methods, and shutdownService can run between the executor check and a submission. A shut-down executor rejects new tasks, so that gap would throw. I do the check-create-submit sequence inside a block synchronized on SyncProfileAdapter.class and make shutdownService static synchronized, which takes the same lock. The condition also changes from isTerminated to isShutdown. An executor that is shut down but still draining is no longer usable for submission, and the old test would wrongly keep it.

The client lookup stays on the caller's thread and outside the lock, as it is today, so a slow getClient cannot block shutdownService. If the client is null, the request is still dropped silently before anything is queued. The one small ordering difference is that the executor is now created only when a client exists, not before the client check. That cannot be observed from outside.

Example: requestProfileDownload(context, "p1") with a registered user. Today the executor is created and stays idle, and the call is enqueued. On 200 the callback upserts each profile, probably on the main thread. Under the new lines one task for "p1" is queued, and the call and its upserts run on the worker. The downloader calls shutdownService right after requesting; that now lets the "p1" task finish before the worker exits and nulls the field, so the next request builds a new executor. For requestProfileDownloads(context, new String[] { "p1", "p2", "p1" }), two tasks are queued, "p1" and then "p2". The "p2" download starts only after the "p1" profiles are written.

Example with a failure: if the server returns a body the converter cannot parse, today onFailure logs "Execution failed at download for profile: p1 ". Under the new lines the RuntimeException catch logs the same formatted message with the exception. The worker then moves on to the next queued id instead of dying.

Comments need updating too. The class header says the static method fetches one id asynchronously and that the executor is created by "that method". It now describes both entry points and the worker-thread upserts. The field comment now says what the executor is for and that it is guarded by the class lock. The shutdown comment now refers to queued downloads, which is finally true. The retrofit2.Callback import goes away because the anonymous callback is gone, and Call stays in use inside the task. The imports for IOException, LinkedHashSet and Set are added.

Tests should pin down several things. A single-id request queues exactly one task with that id. Duplicates in a batch collapse and keep their order. No registered users, a null or empty array, or a null client queues nothing. A request followed immediately by shutdownService still completes its upserts. A 401 invalidates the token and writes nothing. A converter exception is logged and a following id in the same batch is still processed. The upserts should also be asserted to run off the calling thread.

@@ -2,9 +2,10 @@
  * Syncs profile records between the local profile content provider and the server by filling in
  * the hooks of the generic threaded sync adapter. Local rows are chosen by their
  * profile_syncStatus value ('new', 'update' or 'delete'), and server rows are matched by the
- * person id stored in profile_serverId. The static download method fetches the profiles for one
- * remote id asynchronously and upserts them on a 200 response. The shared static executor is
- * created lazily by that method and shut down and cleared by shutdownService.
+ * person id stored in profile_serverId. The static download methods fetch the profiles for one
+ * or more remote ids, one id at a time on a shared single-thread executor, and upsert them on a
+ * 200 response from that worker thread. The executor is created lazily by those methods and
+ * shut down and cleared by shutdownService.
  */
 package com.selmetor.management.library.profile;
 
@@ -20,12 +21,14 @@
 import com.selmetor.management.library.BaseResourceSyncClientFactory;
 import com.selmetor.management.library.NewResourceThreadedSyncAdapter;
 
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SyncProfileAdapter extends NewResourceThreadedSyncAdapter<Profile> {
@@ -39,7 +42,8 @@
     private static final String WHERE_UPDATE = "profile_syncStatus='update'";
    
 	
-	//single threaded data configuration
+	//single threaded data configuration: one-off downloads and their database writes run on this
+	//worker one after another. The field is only read or replaced under the class lock.
 	private static ExecutorService service;
     
         
@@ -198,13 +202,24 @@
 	 * it load a profile into the database as a 'one-off';
 	 */
 	public static void requestProfileDownload(final Context context, String remoteId) {
+		requestProfileDownloads(context, new String[] { remoteId });
+	}
+
+
+	/**
+	 * Static method that queues a 'one-off' download for each of the given remote ids. A repeated
+	 * id is fetched once, in the order it first appears, and every download and its database
+	 * writes run on the shared single-thread executor, one id after another.
+	 */
+	public static void requestProfileDownloads(final Context context, String[] remoteIds) {
 		// Without any registered user the method returns at once and nothing is fetched.
 		boolean haveLocalProfiles = ApplicationSettings.areThereAnyRegisteredUsers(context);
 		
-		if (haveLocalProfiles) {
-			// A new executor replaces one that is missing or already terminated.
-			if (service == null || service.isTerminated()) { 
-				service = Executors.newSingleThreadExecutor();
+		if (haveLocalProfiles && remoteIds != null && remoteIds.length > 0) {
+			// A repeated id is downloaded once; the set keeps the order of first appearance.
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String remoteId : remoteIds) {
+				ids.add(remoteId);
 			}
 			
 			final SyncProfileAdapter adapter = new SyncProfileAdapter(context, false);
@@ -213,42 +228,91 @@
 			if (client == null) {
 				return;
 			}
-			final String id = remoteId;
 			
-			Call<Profile[]> call = client.getProfiles(id);
-			// The call runs asynchronously. A 200 response upserts each returned profile, a 401
-			// invalidates the account auth token, and any other code is ignored.
-			call.enqueue(new Callback<Profile[]>() {
-						@Override
-						public void onResponse(Call<Profile[]> call2, Response<Profile[]> response) {
-							int code = response.code();
-							if (200 == code) {
-								Profile[] serverProfiles = response.body();
-								ContentResolver cr = context.getContentResolver();
-								for (Profile profile : serverProfiles) {
-									adapter.updateOrInsertResource(profile, cr);
-								}
-							}
-							else if (401 == code) {
-								adapter.invalidateAccountAuthToken();
-							}
-						}
-
-						@Override
-						public void onFailure(Call<Profile[]> call2, Throwable t) {
-							// Network or conversion failures are only logged, with the requested
-							// remote id in the message.
-							String message = MessageFormat.format(EXECUTION_FAILED, id);
-							Log.e(TAG2, message, t);
-						}
-					});
-		}
-	}
-	
-	
-	public static void shutdownService() {
-		// Calling shutdown lets queued work finish, and the field is nulled so that the next
-		// download request builds a new executor.
+
+			// The downloads are queued under the class lock so shutdownService cannot retire the
+			// executor between the check below and the submissions. Each task runs its call and
+			// its database writes on the worker thread, one id after another.
+			synchronized (SyncProfileAdapter.class) {
+				// A new executor replaces one that is missing or already shut down.
+				if (service == null || service.isShutdown()) {
+					service = Executors.newSingleThreadExecutor();
+				}
+				for (String id : ids) {
+					service.execute(new ProfileDownloadTask(context, adapter, client, id));
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * One queued download. It fetches the profiles of a single remote id and writes them while
+	 * still on the executor thread, so no two one-off downloads or their upserts overlap.
+	 */
+	private static class ProfileDownloadTask implements Runnable {
+
+		private final Context context;
+		private final SyncProfileAdapter adapter;
+		private final BaseResourceSyncClientFactory.BaseSyncResourceClient client;
+		private final String id;
+
+
+		ProfileDownloadTask(Context context, SyncProfileAdapter adapter,
+				BaseResourceSyncClientFactory.BaseSyncResourceClient client, String id) {
+			this.context = context;
+			this.adapter = adapter;
+			this.client = client;
+			this.id = id;
+		}
+
+
+		@Override
+		public void run() {
+			try {
+				// The call is executed synchronously, so the worker stays busy until the
+				// profiles are stored and the next queued id waits for it.
+				Call<Profile[]> call = client.getProfiles(id);
+				handleResponse(call.execute());
+			}
+			catch (IOException e) {
+				// Network failures are only logged, with the requested remote id in the
+				// message. A failure while the worker is interrupted is reported as such.
+				String pattern = Thread.currentThread().isInterrupted() ? DOWNLOAD_INTERRUPTED : EXECUTION_FAILED;
+				Log.e(TAG2, MessageFormat.format(pattern, id), e);
+			}
+			catch (RuntimeException e) {
+				// Conversion and database failures are only logged as well, so an exception
+				// never escapes the worker thread and the next queued id still runs.
+				Log.e(TAG2, MessageFormat.format(EXECUTION_FAILED, id), e);
+			}
+		}
+
+
+		/**
+		 * A 200 response upserts each returned profile, a 401 invalidates the account auth
+		 * token, and any other code is ignored.
+		 */
+		private void handleResponse(Response<Profile[]> response) {
+			int code = response.code();
+			if (200 == code) {
+				Profile[] serverProfiles = response.body();
+				ContentResolver cr = context.getContentResolver();
+				for (Profile profile : serverProfiles) {
+					adapter.updateOrInsertResource(profile, cr);
+				}
+			}
+			else if (401 == code) {
+				adapter.invalidateAccountAuthToken();
+			}
+		}
+	}
+
+
+	public static synchronized void shutdownService() {
+		// Calling shutdown lets queued downloads finish on the old worker, and the field is
+		// nulled so that the next download request builds a new executor. The class lock keeps
+		// this from running between a request's executor check and its submissions.
 		if (service != null) {
 			service.shutdown();
 			service = null;
